While another page of qualifying products loads, the loading footer can show up in the middle of the list, under any row that ends in a product equal to the list's last one. It should appear exactly once, below the final row, so shoppers see one loading indicator.

RowItem decides whether to draw Footer by comparing values: when isLoadingMorePages is true, it checks whether rowProducts.lastOrNull() equals qualifyingProducts.products.lastOrNull(). That holds for the final chunk, but it also holds for any earlier chunk whose last product equals the overall last product. Nothing in these lines prevents a product from occurring twice, and paged results can plausibly repeat an entry. Equal entries then produce several footers at once, and all but the bottom one sit between product rows.

Take one product per row, products A, B, A, and isLoadingMorePages true. Under the present condition the first and third rows both end in A, so both draw Footer. With two per row and products A, B, C, B, both rows end in B and again both draw it. When the decision rests on position, only index 2 in the first example and index 1 in the second draw the footer. For A, B, C with one per row, both versions draw one footer, under C.

The call to RowItem already sits where the row index is known, so I compare that index with chunkedProducts.lastIndex there and pass the answer in as isLastRow. Removing duplicate products before they are split into rows would also hide the symptom, but it would change which cards are displayed, and that is not this list's decision. I also considered making Footer a separate lazy item, but that would change what RowItem draws for any other caller. Instead, isLastRow goes at the end of the parameter list and defaults to the old equality check, so a call that passes the existing arguments by name still compiles and behaves as before. The default keeps the ambiguity with duplicates, so its comment says that a caller that knows the row's position should pass it.

A single row has index 0, which is also lastIndex, so it still gets its footer while loading. When isLoadingMorePages is false, no row draws one, because that half of the condition stays. A test should use a list whose last product also ends an earlier row, and assert exactly one footer, below the final row, while loading and none otherwise. A second case with distinct products should pin the ordinary single footer.

@@ -122,7 +122,10 @@
                                 rowSize = rowSize,
                                 qualifyingProducts = qualifyingProducts,
                                 isLoadingMorePages = isLoadingMore,
-                                actionHandler = actionHandler
+                                actionHandler = actionHandler,
+                                // Decided by index, because an earlier row may end in a product
+                                // equal to the overall last one.
+                                isLastRow = index == chunkedProducts.lastIndex
                             )
                         }
                         listScope.item { PaddingInt() }
@@ -178,7 +181,10 @@
     rowSize: Int,
     qualifyingProducts: QualifyingProducts,
     isLoadingMorePages: Boolean,
-    actionHandler: (CouponScreenAction) -> Unit
+    actionHandler: (CouponScreenAction) -> Unit,
+    // The default compares products by equality and so cannot tell duplicates apart; callers that
+    // know the row's position should pass it.
+    isLastRow: Boolean = rowProducts.lastOrNull() == qualifyingProducts.products.lastOrNull()
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(
@@ -193,10 +199,9 @@
         }
         repeat(rowSize - rowProducts.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
-    // The footer shows under a row whose last product equals the overall last product, which
-    // always holds for the final chunk because chunked keeps order. Rows are matched by equality,
-    // not by index.
-    if (isLoadingMorePages && rowProducts.lastOrNull() == qualifyingProducts.products.lastOrNull()) {
+    // The footer belongs under the final row only, so that a single loading indicator closes the
+    // product rows.
+    if (isLoadingMorePages && isLastRow) {
         Footer()
     }
 }
